The launcher can only be steered by holding the left or right flag and letting update step it, one move per 100-unit tick. Nothing can ask it to swing to a given angle, for example for pointer aiming, a demo mode or restoring an aim, so a caller would have to work out the step table and count ticks itself. Please let callers request a target angle and have the launcher turn towards the nearest angle it can reach, at the normal tick rate. The angle must always match the phase, and holding a direction key must still take over.

Today the launcher keeps two pieces of state that move together: `phase`, which runs from -26 to 0 and picks the sprite cell, and the public `angle`. `moveLeft` raises the phase towards 0 and `moveRight` lowers it towards -26. Each also nudges `angle` by 5 while it is inside -35 to 35 and by 7 outside that band, and stops at -77 or 77. `update` turns elapsed time into ticks of 100 and runs one of these moves per tick for each flag that is set. The only way to steer is to hold `movingRight` or `movingLeft`.

That leaves a gap. A caller that wants the launcher pointed at, say, 50 has to know that the step is 5 near the centre and 7 further out. It has to hold the right flag and watch `angle` each frame, then drop the flag at the right moment. Because `update` can run several ticks in one call, the caller can overshoot. There is also nothing to say what "closest" means when the requested angle falls between two reachable ones.

The incremental angle arithmetic is the other weak point. `angle` is only correct because every change goes through the paired steps and `reset` puts both back to -13 and 0. The angle really is a function of the phase. Counting steps from the centre phase -13, the first 7 steps are worth 5 each, giving 35, and each further step is worth 7. Thirteen steps therefore give 35 + 42 = 77, which is where the present code stops. Both directions can be checked by hand. Moving right from -13 gives 5 through 35 at phase -20, then 42 at -21 and 77 at -26. Coming back from 77 goes through 35 at -20 and 0 at -13. The left side mirrors this and ends at -77 at phase 0. So a small pure function of the phase reproduces every value the current code can reach from a reset.

I want that function in place before adding aiming, for two reasons. It lets me turn a requested angle into a target phase without duplicating the 5/7 rule somewhere else. It also lets `moveLeft` and `moveRight` simply set `angle` from the new phase instead of carrying their own nested threshold checks. The bounds -26, 0 and -13 appear in several places now, so I name them as private constants and use them in the constructor, `reset` and the two move methods.

For the inverse I considered solving the piecewise formula algebraically. That needs care with rounding on both sides and on both slopes. The range has only 27 phases, so a loop over every phase is simpler and obviously right. It keeps the phase whose angle is closest to the request. Requests past 77 or -77 land on -26 or 0, so a target outside the range simply means "as far as it goes". Ties cannot happen: neighbouring reachable angles differ by 5 or 7, both odd, so no whole number lies exactly halfway between them. Iteration order therefore never decides the result, and `targetPhase` is always inside the legal range.

The public entry is `aimAt(int targetAngle)`. It stores the target phase and marks the launcher as aiming, unless it is already there. I add `isAiming()` so a caller can tell when the swing has finished, and `stopAiming()` to drop a request. The user-facing name matters because callers have to call it, and it sits next to the existing public `movingLeft`, `movingRight` and `angle`, so it fits the class's plain public surface.

Another option was to make aiming just set `movingLeft` or `movingRight` and clear them later. I reject it. Those flags belong to the caller's input handling, and writing to them would fight with whatever sets them each frame. Instead, `update` gets its own loop that runs after the two manual loops. It calls `moveRight` while the phase is above the target and `moveLeft` while it is below, one call per tick. It stops early when the target is reached and clears the aiming state then. Reusing the two move methods means the range checks at -26 and 0 still apply, and the angle is updated the same way as for key input.

Manual input has to win, so at the start of `update` any set direction flag clears `aiming`. I do this before the `ticks > 0L` check. A key press during a call that yields no whole tick still cancels the aim, rather than letting the aim resume on the next call. Since aiming is cleared whenever a flag is set, the aim loop and the manual loops never run in the same call. The existing comment about right steps running before left ones when both flags are set stays true as it is.

Tick accounting is untouched. With 40 banked and 250 elapsed there are still 2 ticks and 90 left over. Those 2 ticks now go either to the manual moves or to the aim, never to both.

A worked example from a reset launcher at phase -13 and angle 0. Under the current code, asking for 50 has no meaning; the caller holds `movingRight`, and `update(250)` with nothing banked gives 2 ticks, phase -15 and angle 10. With the new lines, `aimAt(50)` picks phase -22. That phase gives 35 + 2·7 = 49, one away from 50, while -23 gives 56. The same `update(250)` then moves the launcher to phase -15 and angle 10 and leaves it aiming. After nine ticks in total it sits at -22 with angle 49, and `isAiming()` returns false. A second example is `aimAt(-200)` from the centre: the target is phase 0, and thirteen ticks later the angle is -77, exactly where holding `movingLeft` would stop it.

`reset` must also clear any pending aim and put the target back to the centre. Otherwise a launcher reset mid-swing would start turning again on the next update. The file header comment has to change too. It currently says each tick steps the phase and angle left or right, and that is no longer the whole story. It should say the phase can also step towards an aimed phase and that the angle always follows from the phase.

One difference a caller could notice: `angle` is a public field. If something wrote to it directly, the current code would keep adding 5 or 7 from that written value. Now the next move snaps it to the value for the new phase. In every state reachable through `reset` and the move methods the two agree, so normal play is unchanged. Writing `angle` directly was never a way to aim, since `draw` ignores it. `draw` itself is untouched: the phase ranges, sheets and cell arithmetic stay exactly as they are.

Tests should pin down several things. `angleForPhase` must match the old incremental walk at every phase from -26 to 0, including 0 at -13, ±35 at -20 and -6, ±42 at -21 and -5, and ±77 at the ends. `aimAt(50)` must end at phase -22 and angle 49 after nine ticks, split across several `update` calls with leftover time. Out-of-range requests must stop at the ends. `aimAt` with the current angle must leave `isAiming()` false. Setting `movingLeft` during an aim, even on a call with fewer than 100 units elapsed, must cancel the aim. And `reset` must cancel an aim in progress.

@@ -1,7 +1,8 @@
 /*
  * The launcher sprite, which tracks an aiming angle and an animation phase. update turns elapsed
- * time into ticks of 100. Each tick steps the phase and angle left or right, and the phase stays
- * between -26 and 0. draw uses the phase to choose one of three sprite sheets and a cell inside
+ * time into ticks of 100. Each tick steps the phase left or right, or towards a phase chosen by
+ * aimAt, and the angle always follows from the phase. The phase stays between -26 and 0. draw
+ * uses the phase to choose one of three sprite sheets and a cell inside
  * it, shown through a clip window the size of the launcher.
  */
 package unnamed;
@@ -11,12 +12,20 @@
 
 public final class Launcher extends Sprite
 {
+    private static final int MIN_PHASE = -26;
+    private static final int MAX_PHASE = 0;
+    private static final int CENTRE_PHASE = -13;
     private Assets assets;
     public int angle;
     private Image launcherImage1;
     private Image launcherImage2;
     private Image launcherImage3;
     private int phase;
+    /**
+     * Phase the launcher steers towards while aiming is set.
+     */
+    private int targetPhase = CENTRE_PHASE;
+    private boolean aiming = false;
     public boolean movingRight = false;
     public boolean movingLeft = false;
     /**
@@ -29,7 +38,7 @@
         assets = Assets.getInstance();
         width = 50;
         height = 37;
-        phase = -13;
+        phase = CENTRE_PHASE;
         launcherImage1 = Assets.getImage("Lanzadores1");
         launcherImage2 = Assets.getImage("Lanzadores2");
         launcherImage3 = Assets.getImage("Lanzadores3");
@@ -37,8 +46,31 @@
 
     public final void reset()
     {
-        phase = -13;
+        phase = CENTRE_PHASE;
         angle = 0;
+        targetPhase = CENTRE_PHASE;
+        aiming = false;
+    }
+
+    /**
+     * Steers the launcher towards the phase whose angle is closest to targetAngle, one step per
+     * tick in update. Angles past 77 or -77 aim at the end of the range. Setting movingLeft or
+     * movingRight cancels the aim.
+     */
+    public final void aimAt(int targetAngle)
+    {
+        targetPhase = phaseForAngle(targetAngle);
+        aiming = targetPhase != phase;
+    }
+
+    public final boolean isAiming()
+    {
+        return aiming;
+    }
+
+    public final void stopAiming()
+    {
+        aiming = false;
     }
 
     public final void draw(Graphics g)
@@ -71,38 +103,61 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * The angle that belongs to a phase. Each step away from the centre phase is worth 5 for the
+     * first 7 steps and 7 after that, so phase -26 gives 77 and phase 0 gives -77.
+     */
+    private static int angleForPhase(int p)
+    {
+        int steps = CENTRE_PHASE - p;
+        int distance = steps < 0 ? -steps : steps;
+        int size;
+        if(distance <= 7)
+            size = distance * 5;
+        else
+            size = 35 + (distance - 7) * 7;
+        return steps < 0 ? -size : size;
+    }
+
+    /**
+     * The phase whose angle is closest to target. Neighbouring angles differ by 5 or 7, so there
+     * is never a tie.
+     */
+    private static int phaseForAngle(int target)
+    {
+        int best = CENTRE_PHASE;
+        int bestDifference = Integer.MAX_VALUE;
+        for(int p = MIN_PHASE; p <= MAX_PHASE; p++)
+        {
+            int difference = angleForPhase(p) - target;
+            if(difference < 0)
+                difference = -difference;
+            if(difference < bestDifference)
+            {
+                best = p;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     private void moveLeft()
     {
-        // The phase rises to 0. The angle moves by 5 inside -35 to 35 and by 7 outside it, and
-        // stops changing once it is -77 or less.
-        if(phase < 0)
+        // The phase rises to 0 and the angle follows it, down to -77 at phase 0.
+        if(phase < MAX_PHASE)
         {
             phase++;
-            if(angle > -77)
-                if(angle <= -35)
-                    angle -= 7;
-                else
-                if(angle <= 35)
-                    angle -= 5;
-                else
-                    angle -= 7;
+            angle = angleForPhase(phase);
         }
     }
 
     private void moveRight()
     {
         // Mirrors moveLeft: phase falls toward -26 while angle climbs toward 77.
-        if(phase > -26)
+        if(phase > MIN_PHASE)
         {
             phase--;
-            if(angle < 77)
-                if(angle >= 35)
-                    angle += 7;
-                else
-                if(angle >= -35)
-                    angle += 5;
-                else
-                    angle += 7;
+            angle = angleForPhase(phase);
         }
     }
 
@@ -111,6 +166,9 @@
         // With 40 banked and 250 elapsed, this gives 2 ticks and leaves 90 in the accumulator.
         long ticks = (elapsed + accumulator) / 100L;
         accumulator += elapsed - ticks * 100L;
+        // Manual movement takes over from an aim in progress.
+        if(movingRight || movingLeft)
+            aiming = false;
         if(ticks > 0L)
         {
             if(movingRight)
@@ -128,6 +186,18 @@
                     moveLeft();
                 }
             }
+            if(aiming)
+            {
+                for(int i = 0; i < ticks && phase != targetPhase; i++)
+                {
+                    if(phase > targetPhase)
+                        moveRight();
+                    else
+                        moveLeft();
+                }
+                if(phase == targetPhase)
+                    aiming = false;
+            }
         }
     }
 }
